One popup menu is shared by many rows of a list, each anchor opening it for a different target object. Today every item that has been added appears for every target, so an entry that makes no sense for a particular object is still offered, and its action has to cope. Let callers say, per item, whether it applies to the object the menu is being opened for, and leave out those that do not. If none apply, the menu should not open. Renaming an item by index must keep counting items in the order they were added. Existing menus behave as before.

The menu takes its items once and its target later. `addMenuItem` puts a label, an icon and an action straight into `menuItems`, while the object only becomes known in the click handler, where `MorePopWindow.this.object = target` runs just before the list is measured. Nothing between those two moments looks at the target to decide which rows belong on screen. The category list shows why that matters: one `MorePopWindow<Category>` is shared, and each row attaches its own menu button with its own item.

A caller has no good way around this now. It could call `clearMenuItems` and add everything again, but the target is captured inside the listener that `showOnClick` installs, and the caller gets no hook between the press and the opening. It could build one window per row, which throws away the point of binding the object at opening time. What remains is to offer the row anyway and have the action refuse, and that is a poor answer for the user.

So the decision belongs at the moment of opening, and it has to be a function of the target. I want a small interface, `ItemCondition<T>`, with one method that receives the object and answers whether the item is shown, passed as an extra argument to a second form of `addMenuItem`. A plain boolean fixed when the item is added would not do, because the answer differs between two anchors sharing the menu. The existing three-argument form keeps its signature and simply registers an item with no condition.

The next question is where hidden items live. The field comment says the list adapter holds `menuItems` and that the click listener reads rows from it by position. If I leave hidden items in that list and teach the adapter to skip them, positions on screen and positions in the list drift apart and a press could run the wrong action. I prefer to keep `menuItems` as exactly the rows on screen, and hold every registered item with its condition in a separate list, `allItems`. Position lookup then stays right without the listener having to know about conditions.

Take three items A, B and C, where B carries a condition that refuses the target being opened. Under the present lines there is no way to express that condition, `menuItems` is A, B, C, and C sits at position 2. With the new lines `refreshMenuItems` produces A, C, so C sits at position 1 and a lookup at position 1 finds C. Opening the same menu next for a target that B accepts gives A, B, C again, in the order they were added, because the rebuild always walks `allItems` from the start.

Renaming needs care because its index is a caller's number. `changeMenuItemName` reads `menuItems.get(idx)` today, and while everything is shown that equals the order of adding. If I left it alone, renaming index 2 while B is hidden would find a list of size 2, fail the `size()>idx` test and silently do nothing; renaming index 1 would hit C instead of B. So the index must refer to `allItems`. When the renamed item is on screen, its counterpart in `menuItems` is swapped too; when it is hidden, the new name waits for the next opening that accepts it.

I find that counterpart by identity, not with `indexOf`. Both lists hold the same item instance, so `==` is precise, whereas `indexOf` relies on how the item class defines equality, which I would have to check. An index past the end still leaves the items alone, and the notification at the end of the method still runs as it does now.

An item without a condition should go into `menuItems` as soon as it is added, just as it does today. That way, code which opens the window by some route other than the anchor click still finds its plain rows. A conditional item goes only into `allItems`, since there may be no target yet to ask about, and it takes its proper place at the next anchor click. `clearMenuItems` has to empty both lists, otherwise cleared items would return at that click.

There is a measuring trap. The handler calls `listView.measure(0, 0)` at every opening, and by its comment the natural width becomes the popup width. A view may answer a repeated measure with identical specs from its cache unless a layout has been requested. A list view that has been detached after an earlier showing also stops observing its adapter, so `notifyDataSetChanged` alone might not request one. If the rows changed since the last opening, the width could then belong to the previous set. I therefore call `requestLayout` explicitly after the notification.

I only want that work when the rows really differ. `refreshMenuItems` builds the accepted list first, compares it with `menuItems`, and returns if they are equal. For a menu in which no item has a condition the two lists match, so opening goes on to the same measure call with no extra notification. Building the accepted list first also means that a condition which throws leaves `menuItems` as it was, not half filled.

If every item is refused, opening would give an empty popup that takes focus for nothing, so the handler returns before measuring. I restrict that to the case where items exist but none is accepted. A menu to which nothing was ever added goes on to the measure call as it does now, because changing that is a separate matter nobody asked for here. The comment about each click toggling the menu needs this exception spelled out.

The target may be null: the main activity attaches its menu with a null object. Conditions therefore have to be told that null can arrive, and the interface comment should say so. I pass it through instead of treating null as a refusal, since a menu without a target may still want conditions based on other state. Conditions are asked only at an anchor click that opens the menu, so a menu that stays open after a row is pressed does not reshuffle under the finger.

A test should pin the A, B, C case: open for a refusing target, press the second row and expect C's action, then open for an accepting target and expect three rows in the order of adding. It should rename index 1 while B is hidden and find the new label once B is shown, check that a menu with every item refused stays closed, and check that the width follows when a long conditional label appears after a narrower opening. A menu built only with the three-argument form should show all its rows for any target, including null.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup menu whose rows come from menuItems and whose actions receive a target object
- * bound when the menu opens. Callers fill the list with addMenuItem, then call showOnClick to
- * attach the menu to an anchor view along with the object the actions will act on. A click on the
- * anchor opens the menu sized to its content, or closes it if it is already open. A click on a row
+ * bound when the menu opens. Callers register items with addMenuItem, each optionally with a
+ * condition on the target, then call showOnClick to attach the menu to an anchor view along with
+ * the object the actions will act on. A click on the anchor asks the conditions and opens the menu
+ * sized to the items that remain, or closes it if it is already open. The menu stays closed when
+ * the conditions turn down every item. A click on a row
  * dismisses the menu if afterItemClickDismiss is set, then runs that row's action with the
  * activity and the object. Only the Activity constructor inflates the layout and creates the list
  * view.
@@ -33,8 +35,37 @@
 public class MorePopWindow<T> extends PopupWindow {
 
     /**
-     * Handed to the list adapter in the Activity constructor; the click listener reads rows from
-     * this list by position.
+     * Decides whether a menu item is shown for the object the menu is being opened for.
+     */
+    public interface ItemCondition<T> {
+        /**
+         * Asked each time a click on the anchor opens the menu.
+         *
+         * @param object the object given to showOnClick, which may be null
+         */
+        boolean isShownFor(T object);
+    }
+
+    /**
+     * A registered item together with its condition; a null condition means always shown.
+     */
+    private static class MenuEntry<T> {
+        private MenuMoreAdapter.MenuMoreItem<T> item;
+        private final ItemCondition<T> condition;
+
+        private MenuEntry(MenuMoreAdapter.MenuMoreItem<T> item, ItemCondition<T> condition) {
+            this.item = item;
+            this.condition = condition;
+        }
+    }
+
+    /**
+     * Every registered item in the order of adding, including those hidden for the current target.
+     */
+    private final List<MenuEntry<T>> allItems = new ArrayList<MenuEntry<T>>();
+    /**
+     * Only the rows to show. Handed to the list adapter in the Activity constructor; the click
+     * listener reads rows from this list by position.
      */
     private List<MenuMoreAdapter.MenuMoreItem<T>> menuItems = new ArrayList<MenuMoreAdapter.MenuMoreItem<T>>();
     private PopWindowListView listView;
@@ -44,19 +75,36 @@
     private T object;
     private boolean afterItemClickDismiss = true;   //dismiss the pop window after a menu item is clicked.
     public void clearMenuItems() {
+        allItems.clear();
         menuItems.clear();
     }
 
     public void addMenuItem(String label, String icon, MenuMoreAdapter.MenuAction<T> action) {
-        menuItems.add(new MenuMoreAdapter.MenuMoreItem(label, icon, action));
+        addMenuItem(label, icon, action, null);
+    }
+
+    /**
+     * Adds an item that is shown only for the objects its condition accepts. It can first appear
+     * at the next click on the anchor. With a null condition the item is always shown.
+     */
+    public void addMenuItem(String label, String icon, MenuMoreAdapter.MenuAction<T> action, ItemCondition<T> condition) {
+        MenuMoreAdapter.MenuMoreItem<T> item = new MenuMoreAdapter.MenuMoreItem<T>(label, icon, action);
+        allItems.add(new MenuEntry<T>(item, condition));
+        if (condition == null) menuItems.add(item);
     }
 
     public void changeMenuItemName(int idx,String newName){
-        // An index past the end leaves the list unchanged. Otherwise the item is replaced rather
-        // than edited, keeping its icon and action.
-        if(menuItems!=null && menuItems.size()>idx){
-            MenuMoreAdapter.MenuMoreItem<T> item = menuItems.get(idx);
-            menuItems.set(idx,new MenuMoreAdapter.MenuMoreItem<>(newName,item.getIcon(),item.getAction()));
+        // The index counts all items in the order of adding, hidden ones too. An index past the end
+        // leaves them unchanged. Otherwise the item is replaced rather than edited, keeping its
+        // icon and action.
+        if(allItems.size()>idx){
+            MenuEntry<T> entry = allItems.get(idx);
+            MenuMoreAdapter.MenuMoreItem<T> item = entry.item;
+            entry.item = new MenuMoreAdapter.MenuMoreItem<>(newName,item.getIcon(),item.getAction());
+            // A hidden item has no row here; its new name shows once its condition accepts a target.
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (menuItems.get(i) == item) menuItems.set(i, entry.item);
+            }
         }
         ((MenuMoreAdapter)listView.getAdapter()).notifyDataSetChanged();
     }
@@ -67,6 +115,26 @@
      */
     public void setAfterItemClickDismiss(boolean afterItemClickDismiss) {
         this.afterItemClickDismiss = afterItemClickDismiss;
+    }
+
+    /**
+     * Makes menuItems hold exactly the items whose conditions accept the target, in the order of
+     * adding. Does nothing further when the rows are already right.
+     */
+    private void refreshMenuItems(T target) {
+        List<MenuMoreAdapter.MenuMoreItem<T>> accepted = new ArrayList<MenuMoreAdapter.MenuMoreItem<T>>();
+        for (MenuEntry<T> entry : allItems) {
+            if (entry.condition == null || entry.condition.isShownFor(target)) {
+                accepted.add(entry.item);
+            }
+        }
+        if (accepted.equals(menuItems)) return;
+        menuItems.clear();
+        menuItems.addAll(accepted);
+        ((MenuMoreAdapter)listView.getAdapter()).notifyDataSetChanged();
+        // A closed menu's list may not observe its adapter, so ask for a layout here; otherwise
+        // the next measure could return the width of the previous rows.
+        listView.requestLayout();
     }
 
     public MorePopWindow(Context ctx) {
@@ -107,10 +175,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each anchor click toggles the menu: it opens when hidden and is dismissed when
-                // showing.
+                // Each anchor click toggles the menu: it opens when hidden, unless no item applies
+                // to the target, and is dismissed when showing.
                 if (!isShowing()) {
                     MorePopWindow.this.object = target;
+                    refreshMenuItems(target);
+                    if (menuItems.isEmpty() && !allItems.isEmpty()) return;
                     // Measuring with unspecified (0) specs gives the list's natural width, which
                     // becomes the popup width.
                     listView.measure(0, 0);
